Once a peer asks for a file, the sending side has no way to stop that transfer. A request that is still waiting in the service queue will run anyway. A large file keeps streaming block after block until the last byte, even when the operator or the surrounding code knows the data is no longer wanted.

The sending side needs a way to stop a queued or running transfer by its transfer id. A stopped transfer must still end cleanly for the requester. It gets the usual final response, marked as not completed. The file is closed, and the sent-file callback is not fired.

Today a transfer request is handled in two stages. The receiving call copies the transfer id, module name and source file out of the message. It then enqueues an anonymous AFileTransferWork on the service. Later, performWork resolves the module and checks the file. If the path is a regular file, it calls sendFile, which reads the channel in blockSize chunks and calls sendBlock for each one. At the end a FileTransferResponseMessage goes out with completed set from what sendFile returned. Nothing on this path looks at any outside signal. Once the work is enqueued, the only ways it stops early are an exception, an IOException turned into IO_EXCEPTION, a -1 read, or ten zero-byte reads.

That is the gap. A ten-block file keeps going even if the caller lost interest after block one. The same holds for a long dev-null file, whose loop runs whole blocks until total reaches len. Throttling makes this worse, because each block is followed by throttler.throttle(), so an unwanted transfer also occupies the module's throttle budget.

I want a public cancelTransfer(long transferId) on the agent that returns whether anything was found to cancel. The agent needs a registry of cancellable transfers. I will use a ConcurrentMap from transfer id to an AtomicBoolean flag. The queue worker reads the flag, and whoever cancels writes it from another thread, so both the map and the flag must be safe across threads.

The entry has to be put in before enqueueTransferWork is called, not inside performWork. Otherwise a transfer that is still waiting in the queue could not be cancelled, and that is exactly the cheapest case to stop. So the receiving method creates the flag and registers it. Then it builds the work object into a local variable instead of passing it inline, and enqueues it. If enqueueing throws a runtime exception, the work never runs, so the entry is removed before rethrowing. Otherwise it would stay in the map forever. The anonymous class now ends with a plain semicolon instead of the closing parenthesis of the call.

Removal happens in a finally added to performWork's existing try/catch. That way every outcome drops the entry: success, refusal, IOException, or the Throwable branch that closes the session. I use remove(transferId, cancelled), the two-argument form, rather than remove(transferId). If a second request arrives with the same transfer id while the first is still queued, put replaces the first flag. The first work's finally must not then delete the second one's entry. The price is that cancelTransfer only reaches the newest request with a given id. That seems right, since transfer ids are meant to be unique per transfer.

I considered a set of cancelled ids that sendFile consults, with cleanup afterwards. The trouble is the race. A cancel that arrives just after a transfer ends would leave its id in the set, and a later transfer reusing that id would be cancelled at birth. Keeping one flag object per registered transfer avoids this. cancelTransfer only ever flips a flag that some live work still owns, and a missing entry simply returns false.

Inside performWork, the cancel check sits in the isFile branch, right before sendFile. If the flag is already set, the work logs that the transfer was cancelled before sending. It does not open the file, and completed stays false. Module and file checks still run first. A cancelled request for a missing file therefore still reports FILE_NOT_FOUND, which is more informative than nothing and keeps every existing error path unchanged.

sendFile gains the flag as a parameter. It is private and called only from this one place, so no caller outside is affected. In the normal loop, the flag is tested at the top of each iteration, before buf.clear() and the read. That puts the check between blocks, never halfway through a block. A block that was already read and checksummed is always sent whole, and the requester never sees a torn FileTransferDataMessage. The dev-null loop gets the same check before each sendBlock. A local wasCancelled records that a loop left because of the flag.

After the loops, if wasCancelled is set, sendFile logs a "Cancelled file transfer" line with the stopwatch and read and send durations, and returns completed, which is still false. Returning from inside the try still runs the finally that passes the handle to FileHandle.close, so the file is not left open. The early return skips completed = true, the overall duration and the handler notification. That matches the existing comment that the handler hears only of sends that reach that point. The existing comment saying a -1 read still counts as completed stays true, because a -1 break does not set wasCancelled.

I deliberately test the local wasCancelled rather than the flag again after the loop. Suppose the cancel lands after the last block has gone out. With a recheck, the whole file would be reported as not completed and the handler would not be told, which is false. With the local, the send was already finished when the loop ended, so it is reported as completed. The flag matters only if it stops a block from going out.

Take two examples. First, a regular file of 10 bytes with blockSize 4. Today the loop reads 4, 4 and 2 bytes, sends three data blocks, and the response has completed true. With the change and no cancel, the result is identical: three blocks, then completed true. If cancelTransfer is called while the second block is being throttled, the next iteration sees the flag. The requester gets two data blocks and then a response with completed false. Second, a dev-null file with len 10 and blockSize 4 sends three 4-byte blocks today. Cancelled after the first, it sends one block and then completed false. Cancelled while still queued, either case sends zero blocks and a response with completed false.

The response itself is unchanged in shape. No new error code is added, because FileTransferErrorCode and the message format are shared with the receiving side and may be relied on there. A cancelled transfer looks to the requester like a partial send, except that it carries no error entries: completed false. The comment above setCompleted is widened to say so. The class header and the receiving method's javadoc also mention cancellation, and sendFile's @return now explains the false case.

Listing requests are untouched. They do one directory read and a single reply, so there is nothing long-running to stop.

A test should pin down several points. cancelTransfer returns false for an unknown id and false after a transfer has finished. A transfer cancelled while queued opens nothing, sends no data blocks and replies with completed false. A transfer cancelled mid-stream stops on a block boundary, still closes the handle, still replies with completed false, and never calls IHandler.fileSent. A cancel that arrives after the last block does not turn a complete send into an incomplete one. Two requests sharing a transfer id must not let the first one's cleanup remove the second one's entry.

@@ -6,7 +6,9 @@
  * Requested paths are joined to the module directory by getLocalFile and must pass
  * isInsideDirectory before they are used. A transfer request is answered by sendFile and sendBlock
  * with a stream of FileTransferDataMessage blocks, followed by one FileTransferResponseMessage. An
- * unexpected failure in either kind of work closes the session.
+ * unexpected failure in either kind of work closes the session. A transfer request that is still
+ * queued or sending can be stopped by its transfer id through cancelTransfer; it then ends with a
+ * FileTransferResponseMessage whose completed flag is false.
  */
 package com.ixlatra.common.filetransfer;
 
@@ -40,6 +42,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -96,6 +101,30 @@
 
 	public void setHandler(IHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Cancellation flags of transfer requests that are queued or being sent, keyed by transfer id.
+	 * An entry is put in before the work is enqueued and taken out when that work ends, so a
+	 * finished transfer leaves nothing behind.
+	 */
+	private final ConcurrentMap<Long, AtomicBoolean> activeTransfers = new ConcurrentHashMap<Long, AtomicBoolean>();
+
+	/**
+	 * Asks a queued or running transfer to stop. A queued transfer sends no blocks at all; a
+	 * running one stops before its next block. Either way the requester still gets the final
+	 * FileTransferResponseMessage, with completed set to false, and the handler is not told.
+	 *
+	 * @param transferId the transfer id of the request to stop
+	 * @return true if a transfer with that id was queued or running, false if there is none
+	 */
+	public boolean cancelTransfer(final long transferId) {
+		final AtomicBoolean cancelled = activeTransfers.get(transferId);
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.set(true);
+		return true;
 	}
 
 	/**
@@ -184,6 +213,8 @@
 	/**
 	 * Streams one regular file from a module back to the requester. It then sends a
 	 * FileTransferResponseMessage whose completed flag tells whether the whole file went out.
+	 * The transfer can be stopped through cancelTransfer while it is queued or sending; it then
+	 * also ends with completed set to false.
 	 */
 	public void receiveMessage(final FileTransferRequestMessage message) {
 		final RemotePeer peer = message.getRemotePeer();
@@ -192,7 +223,11 @@
 		final String moduleName = message.getModuleName();
 		final FileItem sourceFile = message.getSourceFile();
 
-		service.enqueueTransferWork(new AFileTransferWork("FileTransferRequest", session, transferId) {
+		// Registered before enqueueing so that a transfer still waiting in the queue can be
+		// cancelled too.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		activeTransfers.put(transferId, cancelled);
+		final AFileTransferWork work = new AFileTransferWork("FileTransferRequest", session, transferId) {
 			@Override
 			public void performWork() {
 				try {
@@ -207,12 +242,17 @@
 						if (exists) {
 							// Directories and other non-regular files are refused with NOT_A_FILE.
 							if (localFile.isFile()) {
-								// Send file back to recipient
-								try {
-									completed = sendFile(message, peer, module, sourceFile, localFile);
-								} catch (IOException e) {
-									log.warn(msg(transferId, peer, "IOException transferring file - srcFile="+localFile+", "+e));
-									response.addError(FileTransferErrorCode.IO_EXCEPTION);
+								if (cancelled.get()) {
+									// Cancelled while still queued: nothing is opened or sent.
+									log.info(msg(transferId, peer, "Transfer cancelled before sending - srcFile="+localFile));
+								} else {
+									// Send file back to recipient
+									try {
+										completed = sendFile(message, peer, module, sourceFile, localFile, cancelled);
+									} catch (IOException e) {
+										log.warn(msg(transferId, peer, "IOException transferring file - srcFile="+localFile+", "+e));
+										response.addError(FileTransferErrorCode.IO_EXCEPTION);
+									}
 								}
 							} else {
 								log.warn(msg(transferId, peer, "Src File NOT a normal file - srcFile="+localFile));
@@ -226,8 +266,9 @@
 						log.warn(msg(transferId, peer, "Module NOT found for moduleName="+moduleName));
 						response.addError(FileTransferErrorCode.MODULE_NOT_FOUND);
 					}
-					// completed stays false on every error path, so the response tells a refused
-					// or partial send apart from a full one.
+					// completed stays false on every error path and when the transfer is
+					// cancelled, so the response tells a refused, cancelled or partial send apart
+					// from a full one.
 					response.setCompleted(completed);
 					message.reply(response);
 
@@ -239,21 +280,34 @@
 						log.warn(d.getMessage(), d);
 					}
 					message.getSession().close();
+				} finally {
+					// Whatever the outcome, the transfer can no longer be cancelled. Removing by
+					// value leaves a newer request with the same transfer id registered.
+					activeTransfers.remove(transferId, cancelled);
 				}
 			}
-		});
+		};
+		try {
+			service.enqueueTransferWork(work);
+		} catch (RuntimeException e) {
+			// The work never runs, so its entry would otherwise stay behind.
+			activeTransfers.remove(transferId, cancelled);
+			throw e;
+		}
 	}
 
 	/**
 	 * Warning: this method will call the message send which can fail.
 	 *
-	 * @return true if the whole file was sent
+	 * @param cancelled checked before each block; once it is set, no further block is sent
+	 * @return true if the whole file was sent, false if the transfer was cancelled first
 	 */
 	private boolean sendFile(final FileTransferRequestMessage message,
 			final RemotePeer peer,
 			final FileTransferService.Module module,
 			final FileItem sourceFile,
-			final File localFile)
+			final File localFile,
+			final AtomicBoolean cancelled)
 			throws IOException, MessageException {
 
 		final long transferId = message.getTransferId();
@@ -286,6 +340,9 @@
 			// before the next read clears it.
 			ByteBuffer buf = ByteBuffer.allocate(blockSize);
 			long len = 0;
+			// Set only when a loop stops because of a cancel, so a cancel that arrives after the
+			// last block still leaves the send completed.
+			boolean wasCancelled = false;
 
 			// Both a dev environment and a DevNullFile are needed; a DevNullFile outside dev goes
 			// through the normal file path.
@@ -299,6 +356,12 @@
 				len = channel.size();
 				int readZero = 0;
 				while (channel.position() < len) {
+					// Checked before each read, so a cancel stops the send between blocks and
+					// never in the middle of one.
+					if (cancelled.get()) {
+						wasCancelled = true;
+						break;
+					}
 					buf.clear();
 					final long start = System.currentTimeMillis();
 					int numRead = channel.read(buf); // read equal to or less than what's in the buffer
@@ -332,16 +395,28 @@
 
 			} else {
 				// Sends whole blocks until the running total reaches len, so the count rounds up:
-				// len 10 with blockSize 4 sends three 4-byte blocks.
+				// len 10 with blockSize 4 sends three 4-byte blocks. A cancel stops it before
+				// the next block.
 				len = localFile.length();
 				log.info("Sending DevNull file "+localFile+", len="+len);
 				long total = 0;
 				while (total < len) {
+					if (cancelled.get()) {
+						wasCancelled = true;
+						break;
+					}
 					sendBlock(message, throttler, sendDuration, blockSize, buf);
 					total += blockSize;
 					// rewind puts the position back to 0 so the same buffer can be sent again.
 					buf.rewind();
 				}
+			}
+
+			if (wasCancelled) {
+				// completed stays false and the handler is not told; the finally block still
+				// closes the file.
+				log.info(msg(transferId, peer, "Cancelled file transfer. "+st+", "+sourceFile+", "+localFile+", readDuration="+readDuration+", sendDuration="+sendDuration));
+				return completed;
 			}
 
 			// Complete
